Every animation built by DemoUploadBtnAnimationCreator is assembled the same long-hand way: construct an alpha, scale or translate animation, set its timing, add it to the set. Each scale repeats the same factor for X and Y. The four tremble steps each recompute their start offset by hand from a growing sum of durations. This makes the timeline hard to read and easy to break when a duration changes. The builders should read as a short list of steps. Every animation, its values and its timing must stay exactly as they are now.

Each public method of this class builds an AnimationSet from a handful of child animations. Every child is made the same way. An AlphaAnimation, ScaleAnimation or TranslateAnimation is constructed, sometimes given a start offset, always given a duration, and then added to the set. That three- or four-line sequence appears sixteen times across the six builders. Only the values change between copies. The fly-in method alone runs to about forty lines, and most of that is this boilerplate.

Two things make the repetition worse than mere length. First, every ScaleAnimation passes the same factor twice, for X and for Y: 0.2f and 1.0f, then 1.0f and 1.05f, and so on. A reader has to check each time that the four numbers really pair up. A typo in one would skew the button. Second, the tremble chain computes its start offsets by hand. They are mainDuration, then mainDuration + trembleDuration1, then mainDuration + trembleDuration1*2, then mainDuration + trembleDuration1*2 + trembleDuration2. Each expression restates the whole history of the chain. The comment above it has to spell out 700, 800, 900 and 950 ms so a reader can follow. If one duration field changed, or a step were inserted, every later expression would need rewriting.

My plan is to add three small private static helpers at the bottom of the class. One adds an alpha step, one adds a uniform scale step and one adds a translate step. Each takes the set, the from and to values, and the timing. Each then constructs, configures and adds the child exactly as the current code does. The scale helper takes a single from factor and a single to factor and passes each twice to the four-argument ScaleAnimation constructor. That states uniformity once instead of eight times. The alpha and scale helpers take a start offset as well as a duration. The translate helper only needs a duration, because neither translate in the class is delayed.

For the tremble, I keep a running local start time. It begins at mainDuration and, after each step, grows by that step's duration. The four steps then read as a plain sequence, and the offsets follow from the durations instead of being restated. I considered a loop over arrays of targets and durations. With only four steps, two parallel arrays would be harder to read than four explicit calls, and they would hide the 1.05 / 0.95 / 1.02 / 0.98 pattern that the comment describes.

The fade-in is different. Its offset, mainDuration + trembleDuration1*2, ties it to the fly-in's timeline, but it is built in another method. It has no running counter to share, so I keep that expression as it is and pass it to the alpha helper. Its comment stays true.

The main risk is any change in behaviour. Today most children never call setStartOffset, while the helpers always do, passing 0 for the undelayed ones. An Animation's start offset is zero by default, so an explicit zero leaves it unchanged. Order also matters. The current code fully configures each child before calling addAnimation, and the helpers keep that order. That is probably significant, because the set most likely works out its own overall length from each child's offset and duration when the child is added. Calling setStartOffset before setDuration, as the tremble steps already do, makes no difference, since the two are independent.

Take the fly-in under the defaults as a worked example. Today the set holds an alpha from 0 to 0.65 over 700 ms and a translate from (0, 0) to (demoUploadBtnLeft, demoUploadBtnTop) over 700 ms. It also holds a scale from 0.2 to 1.0 over 700 ms, and then tremble scales at offsets 700, 800, 900 and 950 with durations 100, 100, 50 and 50. With the helpers, the alpha, translate and scale calls carry the same values and 700 ms. The running start goes 700, then 700 + 100 = 800, then 800 + 100 = 900, then 900 + 50 = 950. The durations are 100, 100, 50 and 50. That is the same children in the same order, so the combined transform is identical. Likewise, the fade-in today has offset 900 and duration 100. After the change it still has mainDuration + trembleDuration1*2 = 900 and fadeInDuration = 100.

The other builders reduce to one call per child. The fly-out uses an alpha from 0.8 to 0, a translate back from the shifted position and a scale from 1.0 to 0.2, all over mainDuration. The fade-out is one alpha from 0.65 to 0 over trembleDuration2. The two circle sets each become a scale and an alpha over circleFadeDuration, and they stay in the same order as now: scale first, then alpha. setFillAfter(true) stays on the two fly sets and is not added anywhere else. The AnimationSet(true) construction and its comment about the shared interpolator are untouched.

The one comment that needs care is on the fly-in scale. It says that with no pivot arguments the scale is taken about the top-left corner. That remains true, since the helper uses the pivot-free constructor, but the pivot choice now lives in the helper. So I reword the comment to say that the helper passes no pivot, and I note the same on the helper itself. The tremble comment listing the 700 to 1000 ms schedule stays accurate, and I extend it to mention that each offset follows from the previous step's duration. All five imports remain in use, the three animation constructors now inside the helpers, so no import changes.

Nothing public changes. The constructor keeps its signature and the six create methods keep their names and return types. The activity constructs the creator with the button offsets and stores the four demo-upload animations it returns. Those calls compile and receive equivalent sets. The helpers are private and static, since they touch no instance state.

A test, probably run with a Robolectric-style environment because these are framework classes, should pin the structure of each returned set. It should check the number of children, each child's type, start offset and duration in order, and the set's overall duration. For the fly-in that means seven children, with offsets 0, 0, 0, 700, 800, 900, 950 and an end at 1000 ms. For the fade-in it means a single alpha starting at 900 ms for 100 ms. Sampling the fly-in's transformation at a few times, such as 0, 700 and 1000 ms, and comparing alpha and matrix values against fixed expectations would confirm that the refactor leaves the visual result unchanged.

@@ -36,44 +36,27 @@
         AnimationSet animSet = new AnimationSet(true);
 
         //Set fade in animation
-        AlphaAnimation alphaAnim = new AlphaAnimation(0.0f, 0.65f);        
-        alphaAnim.setDuration(mainDuration);
-        animSet.addAnimation(alphaAnim);
+        addAlpha(animSet, 0.0f, 0.65f, 0, mainDuration);
 
         //Set shift animation
-        TranslateAnimation translateAnim = new TranslateAnimation(0.0f, demoUploadBtnLeft, 0.0f, demoUploadBtnTop);
-        translateAnim.setDuration(mainDuration);
-        animSet.addAnimation(translateAnim);
+        addTranslate(animSet, 0.0f, demoUploadBtnLeft, 0.0f, demoUploadBtnTop, mainDuration);
 
         //Set scaling animation
-        ScaleAnimation scaleAnim = new ScaleAnimation(0.2f, 1.0f, 0.2f, 1.0f);
-        // With no pivot arguments the scale is taken about the view's top-left corner, so the
-        // button grows from 20% to full size while that corner follows the translation.
-        scaleAnim.setDuration(mainDuration);
-        animSet.addAnimation(scaleAnim);
+        // The helper passes no pivot arguments, so the scale is taken about the view's top-left
+        // corner, and the button grows from 20% to full size while that corner follows the translation.
+        addScale(animSet, 0.2f, 1.0f, 0, mainDuration);
 
         //Set trembling animation
-        ScaleAnimation trembleAnim1 = new ScaleAnimation(1.0f, 1.05f, 1.0f, 1.05f);
-        // Start offsets chain the tremble steps: up 5% from 700 to 800 ms, down 5% from 800 to 900
-        // ms, up 2% from 900 to 950 ms, and down 2% from 950 to 1000 ms.
-        trembleAnim1.setStartOffset(mainDuration);
-        trembleAnim1.setDuration(trembleDuration1);
-        animSet.addAnimation(trembleAnim1);
-
-        ScaleAnimation trembleAnim2 = new ScaleAnimation(1.0f, 0.95f, 1.0f, 0.95f);
-        trembleAnim2.setStartOffset(mainDuration + trembleDuration1);
-        trembleAnim2.setDuration(trembleDuration1);
-        animSet.addAnimation(trembleAnim2);
-
-        ScaleAnimation trembleAnim3 = new ScaleAnimation(1.0f, 1.02f, 1.0f, 1.02f);
-        trembleAnim3.setStartOffset(mainDuration + trembleDuration1*2);
-        trembleAnim3.setDuration(trembleDuration2);
-        animSet.addAnimation(trembleAnim3);
-
-        ScaleAnimation trembleAnim4 = new ScaleAnimation(1.0f, 0.98f, 1.0f, 0.98f);
-        trembleAnim4.setStartOffset(mainDuration + trembleDuration1*2 + trembleDuration2);
-        trembleAnim4.setDuration(trembleDuration2);
-        animSet.addAnimation(trembleAnim4);
+        // Each step starts where the previous one ends: up 5% from 700 to 800 ms, down 5% from 800
+        // to 900 ms, up 2% from 900 to 950 ms, and down 2% from 950 to 1000 ms.
+        long trembleStart = mainDuration;
+        addScale(animSet, 1.0f, 1.05f, trembleStart, trembleDuration1);
+        trembleStart += trembleDuration1;
+        addScale(animSet, 1.0f, 0.95f, trembleStart, trembleDuration1);
+        trembleStart += trembleDuration1;
+        addScale(animSet, 1.0f, 1.02f, trembleStart, trembleDuration2);
+        trembleStart += trembleDuration2;
+        addScale(animSet, 1.0f, 0.98f, trembleStart, trembleDuration2);
 
         // Keeps the set's last frame after it ends instead of restoring the view.
         animSet.setFillAfter(true);
@@ -85,19 +68,13 @@
         AnimationSet animSet = new AnimationSet(true);
 
         //Set fade out animation
-        AlphaAnimation alphaAnim = new AlphaAnimation(0.8f, 0.0f);        
-        alphaAnim.setDuration(mainDuration);
-        animSet.addAnimation(alphaAnim);
+        addAlpha(animSet, 0.8f, 0.0f, 0, mainDuration);
 
         //Set shift back animation
-        TranslateAnimation translateAnim = new TranslateAnimation(demoUploadBtnLeft, 0.0f, demoUploadBtnTop, 0.0f);
-        translateAnim.setDuration(mainDuration);
-        animSet.addAnimation(translateAnim);
+        addTranslate(animSet, demoUploadBtnLeft, 0.0f, demoUploadBtnTop, 0.0f, mainDuration);
 
         //Set scaling animation
-        ScaleAnimation scaleAnim = new ScaleAnimation(1.0f, 0.2f, 1.0f, 0.2f);
-        scaleAnim.setDuration(mainDuration);
-        animSet.addAnimation(scaleAnim);
+        addScale(animSet, 1.0f, 0.2f, 0, mainDuration);
         animSet.setFillAfter(true);
         return animSet;
     }
@@ -106,12 +83,9 @@
         AnimationSet animSet = new AnimationSet(true);
 
         //Set fade in animation
-        AlphaAnimation alphaAnim = new AlphaAnimation(0.0f, 0.65f);
         // An offset of 700 + 2*100 = 900 ms plus a duration of 100 ms ends the fade-in at 1000 ms,
         // when the fly-in's last tremble finishes.
-        alphaAnim.setStartOffset(mainDuration + trembleDuration1*2);
-        alphaAnim.setDuration(fadeInDuration);
-        animSet.addAnimation(alphaAnim);
+        addAlpha(animSet, 0.0f, 0.65f, mainDuration + trembleDuration1*2, fadeInDuration);
         return animSet;
     }
 
@@ -119,10 +93,8 @@
         AnimationSet animSet = new AnimationSet(true);
 
         //Set fade out animation
-        AlphaAnimation alphaAnim = new AlphaAnimation(0.65f, 0.0f);
         // Reuses the 50 ms tremble duration, which makes this the shortest animation here.
-        alphaAnim.setDuration(trembleDuration2);
-        animSet.addAnimation(alphaAnim);
+        addAlpha(animSet, 0.65f, 0.0f, 0, trembleDuration2);
         return animSet;
     }
 
@@ -134,13 +106,8 @@
         AnimationSet animSet = new AnimationSet(true);
 
         //Set scale up and fade in animation
-        ScaleAnimation scaleAnim = new ScaleAnimation(0.2f, 1.0f, 0.2f, 1.0f);        
-        scaleAnim.setDuration(circleFadeDuration);
-        animSet.addAnimation(scaleAnim);
-
-        AlphaAnimation alphaAnim = new AlphaAnimation(0.0f, 0.65f);
-        alphaAnim.setDuration(circleFadeDuration);
-        animSet.addAnimation(alphaAnim);
+        addScale(animSet, 0.2f, 1.0f, 0, circleFadeDuration);
+        addAlpha(animSet, 0.0f, 0.65f, 0, circleFadeDuration);
         return animSet;
     }
 
@@ -148,13 +115,32 @@
         AnimationSet animSet = new AnimationSet(true);
 
         //Set scale down and fade out animation
-        ScaleAnimation scaleAnim = new ScaleAnimation(1.0f, 0.2f, 1.0f, 0.2f);        
-        scaleAnim.setDuration(circleFadeDuration);
-        animSet.addAnimation(scaleAnim);
-
-        AlphaAnimation alphaAnim = new AlphaAnimation(0.65f, 0.0f);
-        alphaAnim.setDuration(circleFadeDuration);
-        animSet.addAnimation(alphaAnim);
+        addScale(animSet, 1.0f, 0.2f, 0, circleFadeDuration);
+        addAlpha(animSet, 0.65f, 0.0f, 0, circleFadeDuration);
         return animSet;
     }
+
+    private static void addAlpha(AnimationSet animSet, float fromAlpha, float toAlpha, long startOffset, long duration){
+        AlphaAnimation alphaAnim = new AlphaAnimation(fromAlpha, toAlpha);
+        alphaAnim.setStartOffset(startOffset);
+        alphaAnim.setDuration(duration);
+        animSet.addAnimation(alphaAnim);
+    }
+
+    /**
+     * Adds a scale that uses the same factor on X and Y. No pivot is given, so the scale is
+     * taken about the view's top-left corner.
+     */
+    private static void addScale(AnimationSet animSet, float fromScale, float toScale, long startOffset, long duration){
+        ScaleAnimation scaleAnim = new ScaleAnimation(fromScale, toScale, fromScale, toScale);
+        scaleAnim.setStartOffset(startOffset);
+        scaleAnim.setDuration(duration);
+        animSet.addAnimation(scaleAnim);
+    }
+
+    private static void addTranslate(AnimationSet animSet, float fromX, float toX, float fromY, float toY, long duration){
+        TranslateAnimation translateAnim = new TranslateAnimation(fromX, toX, fromY, toY);
+        translateAnim.setDuration(duration);
+        animSet.addAnimation(translateAnim);
+    }
 }
